Anchor data in drawings is only partly protected against bad values. A negative col or row in an anchor is not clamped at the lower end, so the column or row lookup for index -1 probably fails. A negative cx or cy is read as a negative width or height, even though the writer never writes a negative extent. When a size or point to be written is NaN or infinite, that value goes straight into the EMU conversion. Bad anchors should be read as the nearest valid value, and every length written should be a finite, valid EMU value.

This helper class reads and writes the numbers that place a drawing on a sheet: anchor cells (column, row and their offsets), extents (cx and cy) and points (x and y). Its reading and writing already guard against some bad values but not others, so the two directions do not match.

On the reading side, the anchor reader starts every value at zero and then takes whatever the col and row children hold. It clamps the column with Math.min(16383, column) and the row with Math.min(1048575, row), so only the upper bound is covered. If a damaged or hand-edited part holds col -1, the value passes the check unchanged and goes into worksheet.getColumns().get(-1). Through the WorksheetReader and zzj callers this reader is used for every from and to anchor, so one bad number probably stops the whole drawing from loading, not just one shape. The fix is to clamp the lower end as well, with Math.max(0, …) around the existing Math.min. A negative index then falls back to the first column or row, just as an index that is too large falls back to the last one. The comment that gives col 20000 as an example gains col -1 becoming 0. Offsets stay unclamped, as the comment already says, because a negative offset is a separate question and not part of the lookup failure.

The size reader converts cx and cy from EMU to points and returns them unchanged. The size writer, by contrast, already writes negative sizes as zero. A part with cy -914400 therefore gives a height of -72 points, and zzj puts that straight into the entry's height value. Saving the file again writes cy 0, so the value changes between load and save. Wrapping each converted value in Math.max(0, …) makes the reader follow the same rule as the writer. This is a change a caller can see: the width and height that zzj gets from readSize are never negative any more. I am not doing the same in the point reader, because x and y are offsets, and an offset can legitimately be left of or above its origin.

On the writing side, the size writer computes Math.max(0, width) before calling toEmu. That handles negative numbers, but Math.max returns NaN when one argument is NaN, so a NaN width goes into the conversion unchanged. Positive infinity gets through as well. I do not know what toEmu makes of those. Most likely it produces a value that is not a valid integer attribute, or a saturated long, and neither belongs in cx. The point writer has no guard at all, so the same applies to x and y. These values come from the position model, probably from the left, top, width and height of a drawing or picture, and a model computed from bad input can end up holding a NaN.

I am adding a small private helper that returns its argument when it is finite and zero otherwise, and calling it in both writers. The size writer applies it inside the existing Math.max, so a NaN or infinite width becomes zero and a negative one is still clamped as before. The point writer keeps finite negative coordinates and only replaces non-finite ones. Zero is the obvious choice here: it is what the size writer already uses for values it cannot write, and it is the same default the anchor reader uses for an absent child. Throwing would also be possible, but the class already recovers from out-of-range anchors instead of failing, and a whole save should not be lost because of one bad coordinate.

I am not putting the check inside the transform writer. It builds a:off and a:ext by calling the point writer and the size writer, so it gets the new behaviour automatically. The same is true of the zzl call that writes xfrm with all zeros, which does not change at all. The anchor-cell writer takes its indexes from real column and row objects, so it cannot write a negative index and needs no change.

Some comments need updating to stay true. The size writer's comment says that points written by zzbInternal are not clamped. That remains true for negative values, but it now has to say that non-finite coordinates become zero. The size reader's comment gains a sentence about negative extents, and the point writer gets a short note saying why finite negatives are kept.

Here are the examples before and after. For an anchor with col -1 and row 3, the current code asks the worksheet for column -1. With the change it gets column 0 and row 3, and the offsets are unchanged. For writing an extent with width NaN and height 10 points, the current code passes NaN into toEmu for cx. With the change cx is 0 and cy is the EMU value of 10 points, 127000. Writing a point at -5, 12 gives the same output as before, because both values are finite.

The tests should cover each of these. For the anchor reader: a negative col or row maps to 0, an index above the limit still maps to the limit, and offsets pass through even when negative. For the size reader: a negative cx or cy reads as 0. For the size writer: NaN, positive infinity and negative infinity all give 0, and finite positives give the same values as today. For the point writer: finite negatives round-trip, and NaN or infinite values are written as 0. A round-trip test through the transform writer would also check that a:off and a:ext come out in their existing order.

@@ -24,6 +24,11 @@
 import java.util.Iterator;
 
 public final class zzh {
+    private static double finiteOrZero(double value) {
+        // NaN and infinite lengths have no EMU equivalent, so they are written as zero.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     public static PositioningMode parsePositioningMode(String value) {
         // When zzaw.zzaInternal accepts the value, the same mode as twoCell is returned instead of
         // throwing.
@@ -89,10 +94,11 @@
             }
         }
 
-        // Clamp to the last column and row index of a worksheet.
-        column = Math.min(16383, column);
-        // For example col 20000 becomes 16383; offsets are not clamped.
-        row = Math.min(1048575, row);
+        // Clamp to the first and last column and row index of a worksheet, so a negative index
+        // read from a damaged part selects the first column or row instead of failing the lookup.
+        column = Math.max(0, Math.min(16383, column));
+        // For example col 20000 becomes 16383 and col -1 becomes 0; offsets are not clamped.
+        row = Math.max(0, Math.min(1048575, row));
         return new AnchorCell(worksheet.getColumns().get(column), worksheet.getRows().get(row), columnOffset, rowOffset);
     }
 
@@ -112,18 +118,21 @@
 
     public static com.miretia.internal.core.zzh readSize(zza reader) {
         // Reads the cx and cy attributes as EMU and returns them in points as width and height.
+        // A negative extent is read as zero, the same way the size writer writes it, so a shape
+        // with cy -914400 gets a height of 0 rather than -72 points.
         return new com.miretia.internal.core.zzh(
-                LengthUnitConverter.convert(reader.zzdInternal("cx"), LengthUnit.EMU, LengthUnit.POINT),
-                LengthUnitConverter.convert(reader.zzdInternal("cy"), LengthUnit.EMU, LengthUnit.POINT));
+                Math.max(0, LengthUnitConverter.convert(reader.zzdInternal("cx"), LengthUnit.EMU, LengthUnit.POINT)),
+                Math.max(0, LengthUnitConverter.convert(reader.zzdInternal("cy"), LengthUnit.EMU, LengthUnit.POINT)));
     }
 
     public static void zzaInternal(double width, double height, String elementName, zzf writer) {
         writer.zzaInternal(elementName);
 
-        // Negative sizes are written as zero, so a width of -5 points gives cx 0; points written
-        // by zzbInternal are not clamped.
-        writer.zzbInternal("cx", LengthUnitConverter.toEmu(Math.max(0, width), LengthUnit.POINT));
-        writer.zzbInternal("cy", LengthUnitConverter.toEmu(Math.max(0, height), LengthUnit.POINT));
+        // Negative sizes are written as zero, so a width of -5 points gives cx 0; NaN and
+        // infinite sizes are written as zero too. Points written by zzbInternal are not clamped,
+        // but non-finite coordinates also become zero there.
+        writer.zzbInternal("cx", LengthUnitConverter.toEmu(Math.max(0, finiteOrZero(width)), LengthUnit.POINT));
+        writer.zzbInternal("cy", LengthUnitConverter.toEmu(Math.max(0, finiteOrZero(height)), LengthUnit.POINT));
 
         writer.zzbInternal();
     }
@@ -137,8 +146,10 @@
     public static void zzbInternal(double x, double y, String elementName, zzf writer) {
         writer.zzaInternal(elementName);
 
-        writer.zzbInternal("x", LengthUnitConverter.toEmu(x, LengthUnit.POINT));
-        writer.zzbInternal("y", LengthUnitConverter.toEmu(y, LengthUnit.POINT));
+        // NaN and infinite coordinates are written as zero; finite negative ones are kept, since
+        // an offset may lie left of or above its origin.
+        writer.zzbInternal("x", LengthUnitConverter.toEmu(finiteOrZero(x), LengthUnit.POINT));
+        writer.zzbInternal("y", LengthUnitConverter.toEmu(finiteOrZero(y), LengthUnit.POINT));
 
         writer.zzbInternal();
     }
